The option list can show one choice while the activity remembers another. If the device reports a current value that is not among the listed options, every option is dimmed, yet APPLY becomes enabled and would send an empty or stale value. A repeated update that arrives after the user has picked an option without applying it either quietly replaces that pick with the device's value, or leaves it remembered with nothing highlighted. The highlighted option, the remembered choice and the APPLY button should always agree. An unapplied pick should survive a refresh as long as it is still offered.

Today `receive` loops over `itemViews`. It highlights every item whose value equals the incoming string and writes that value into `selectedKey`. It dims every other item. When nothing matches, it dims everything and leaves `selectedKey` unchanged. The comment in `populateItems` states this outright: selectedKey "keeps its earlier value". `updateApplyState` then enables APPLY whenever `listSetting.getSelected()` differs from `selectedKey`. It never asks whether anything is highlighted at all.

That gap shows up on the first load. Say the items are "auto" and "eco" and the device reports "turbo". `populateItems` calls `receive("turbo")`, which matches nothing, so both rows are dimmed and `selectedKey` stays at its initial "". `updateApplyState` compares "turbo" with "", finds them different and enables APPLY. The save listener holds a reference to this activity and probably reads `selectedKey`, so pressing APPLY would probably submit an empty value that the user never chose.

The same thing happens later with a real value instead of "". Say the user picks "eco" while the device is on "auto", and an update then arrives in which the device reports "turbo". `showUpdateComplete` clears the container and `itemViews`, rebuilds the rows and calls `receive("turbo")`. Every row is dimmed, but `selectedKey` is still "eco" and APPLY is enabled. The user sees no pick, yet a press would apply "eco".

The third case is the mirror image. The user picks "eco" and has not applied it. An update arrives in which the device still reports "auto". `populateItems` unconditionally calls `receive(listSetting.getSelected())`, so `selectedKey` becomes "auto", "auto" is highlighted and APPLY is disabled. The user's pick disappears without any sign. The highlight and the key agree here, but a background refresh has silently undone something the user did.

All three cases come from one missing idea: the activity has no notion of "nothing is highlighted", and it does not tell a pending user pick apart from the device's own value. I want `selectedKey` to always name the highlighted value, or be empty when no row is highlighted. I also add a private `hasSelection` flag that says whether a row is highlighted.

I considered making `selectedKey` null to mean "no pick". It is package-visible and the save listener probably uses it, so a null there could fail somewhere I have not checked. An empty string alone is also ambiguous, because an item's value could legitimately be "". A separate boolean avoids both problems and leaves the field's type and meaning unchanged for the listener.

In `receive`, I record whether any row matched. On a match, `selectedKey` takes the incoming string, which is the same string `item.getValue()` returned, since they are equal. With no match, `selectedKey` becomes "". In both cases `hasSelection` follows the match. Highlighting still covers every matching row, as the existing comment promises. A null argument simply matches nothing, because `item.getValue().equals(null)` is false.

`updateApplyState` gains one more condition: APPLY is enabled only when `hasSelection` is true and the device's selection differs from `selectedKey`. When a row is highlighted, the result is exactly what it is today, so the save listener's own call to `updateApplyState` behaves as before after a save.

For the refresh, `showUpdateComplete` has to capture the pending pick before `listSetting` is replaced, because the old `getSelected()` is the only way to know whether the highlighted value was the user's or the device's. A pick counts as pending when `listSetting` is non-null, `hasSelection` is true and `selectedKey` differs from the old selection. That is the same condition under which APPLY was enabled.

After `itemViews` is cleared, I reset `selectedKey` and `hasSelection` so nothing from the previous rows can leak through. I then pass the pending value into `populateItems`. It marks the pending value if one of the new rows still offers it, and otherwise falls back to the device's selection, as it does today. A small helper walks `itemViews` to answer "is this value offered", so the decision is made before any highlighting happens. On the first update `listSetting` is still null, so there is no pending value and the initial behaviour is the same as now.

Rerunning the examples on the new lines:

- **Device reports "turbo" on first load.** The result is all rows dimmed, `hasSelection` false, `selectedKey` "" and APPLY disabled.
- **"eco" picked, then "turbo" arrives.** The pending value "eco" is still offered, so "eco" stays highlighted and APPLY stays enabled. That is consistent, because the user can see what would be sent.
- **"eco" picked, then "auto" arrives again.** "eco" is kept and highlighted, and APPLY remains enabled.
- **Pending pick no longer offered.** If the refresh drops "eco" from the list, the fallback marks the device's "auto". If the device's value is also missing, nothing is highlighted and APPLY is off.

There is one case to consider: a save that succeeded, where the update reports the new value. Say the user applies "eco" and the old `listSetting` still reads "auto", so "eco" counts as pending. The update reports "eco", `receive("eco")` highlights it, and `updateApplyState` compares "eco" with "eco" and disables APPLY. If the save listener already updates the local setting, there is simply no pending value and the device's selection is marked. Either way the screen ends up matching the device.

The comments that describe the old behaviour need to change. The `selectedKey` doc should mention that it is reset when no row is highlighted. The `populateItems` comment about keeping the earlier value becomes false and has to describe the pending-pick rule and the all-dimmed case. The `updateApplyState` comment should note that APPLY stays off when nothing is highlighted. The `receive` comment should say that the key follows the highlight.

A test should pin down these cases:

- An unknown initial value leaves APPLY disabled with no row highlighted.
- A pick followed by an update with the same device value keeps the pick highlighted and APPLY enabled.
- A pick followed by an update that no longer lists it falls back to the device's value with APPLY disabled.
- Clicking the device's own value after a pick disables APPLY exactly as it does today.

@@ -43,8 +43,15 @@
 	private LinearLayout optionContainer;
 	/**
 	 * Value of the highlighted item; compared with listSetting.getSelected() to enable APPLY.
+	 * Reset to an empty string whenever no item is highlighted, so it never names a value the
+	 * user cannot see.
 	 */
 	String selectedKey = "";
+	/**
+	 * True while one of the item views is highlighted, i.e. while selectedKey names an entry of
+	 * the list now on screen. An empty selectedKey alone cannot say this, as "" may be a value.
+	 */
+	private boolean hasSelection = false;
 	/**
 	 * Created on the first showUpdateComplete and cleared on later ones; receive walks it, so it
 	 * must exist before any item reports.
@@ -80,13 +87,24 @@
 
 	final void updateApplyState() {
 		// Current "auto" with "eco" picked enables APPLY; picking "auto" again disables it.
-		if (!listSetting.getSelected().equals(selectedKey))
+		// With no item highlighted there is nothing the user chose, so APPLY stays disabled.
+		if (hasSelection && !listSetting.getSelected().equals(selectedKey))
 			titlebar.setRightEnabled(true);
 		else
 			titlebar.setRightEnabled(false);
 	}
 
-	private void populateItems() {
+	private boolean hasItemValue(String value) {
+		DeviceOptionListView item;
+		for (Object itemObject: itemViews) {
+			item = (DeviceOptionListView)itemObject;
+			if (item.getValue().equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	private void populateItems(String pendingKey) {
 		Pair item;
 		DeviceOptionListView itemView;
 		for (Object itemObject: listSetting.getItems()) {
@@ -99,10 +117,15 @@
 			optionContainer.addView(itemView);
 		}
 
-		// Marking the current selection first makes the highlight match the device and leaves
-		// APPLY disabled. If no item's value matches, every item is dimmed and selectedKey keeps
-		// its earlier value.
-		receive(listSetting.getSelected());
+		// A pick the user made but did not apply before this update is kept while the new list
+		// still offers it, so a refresh does not silently drop it. Otherwise the current
+		// selection is marked, which makes the highlight match the device and leaves APPLY
+		// disabled. If no item's value matches, every item is dimmed, selectedKey is emptied and
+		// APPLY stays disabled.
+		if (pendingKey != null && hasItemValue(pendingKey))
+			receive(pendingKey);
+		else
+			receive(listSetting.getSelected());
 	}
 
 	@Override
@@ -110,6 +133,12 @@
 		super.showUpdateComplete();		
 		// Clears the old dividers and item views so a repeated update does not stack copies.
 		optionContainer.removeAllViews();
+
+		// An unapplied pick is one that is highlighted but differs from the selection the
+		// previous data reported; remember it before that data is replaced.
+		String pendingKey = null;
+		if (listSetting != null && hasSelection && !listSetting.getSelected().equals(selectedKey))
+			pendingKey = selectedKey;
 		
 		deviceManager = device.getDevice(deviceId);
 
@@ -131,7 +160,11 @@
 				itemViews = new ArrayList();
 			else
 				itemViews.clear();
-			populateItems();
+			// Nothing is highlighted until populateItems marks a row, so no earlier value may
+			// linger in selectedKey.
+			selectedKey = "";
+			hasSelection = false;
+			populateItems(pendingKey);
 
 			layout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
 			divider = new LinearLayout(getApplicationContext());
@@ -149,18 +182,26 @@
 	@Override
 	public final void receive(String traitName) {
 		DeviceOptionListView item;
+		boolean matched = false;
 		for (Object itemObject: itemViews) {
 			item = (DeviceOptionListView)itemObject;
-			// Exact string match; every matching item is highlighted, and selectedKey takes that
-			// same string.
+			// Exact string match; every matching item is highlighted.
 			if (item.getValue().equals(traitName)) {
-				selectedKey = item.getValue();
+				matched = true;
 				item.showHighlighted();
 			} else {
 				item.showDimmed();
 			}
 		}
 
+		// selectedKey always names the highlighted value; when nothing matched, every item is
+		// dimmed and no earlier value is kept.
+		if (matched)
+			selectedKey = traitName;
+		else
+			selectedKey = "";
+		hasSelection = matched;
+
 		// Runs after every selection, including the initial one made by populateItems.
 		updateApplyState();
 	}
